An image list source can only open its pager at a numeric position. A screen that wants to open on a particular image, for instance one the user tapped, knows the image's id and has to work out the position itself, limit included. Let callers open the pager by image id with the same limit rule, starting at the first image if the id is not among the limited images. Existing index-based calls must behave as before.

Today createPager accepts a startIndex and a limit, both ints. The limit rule sits inline in its body: -1 keeps every image, and any other value keeps the first min(limit, size). Nothing there relates an image id to a position, so a caller holding only an id has to search the list before it can ask for a pager. It also has to remember the limit, because a position found in the whole list may lie outside the part the pager covers.

I want the source to do that lookup, since it owns both the images and the limit rule. A separate public method, createPagerAtImage, takes the id and the limit, finds the first matching image and hands its index to the existing createPager. A bare index lookup would be smaller, but it would leave each caller to pair the index with the right limit, which is exactly the step that is easy to get wrong. The name differs from createPager so that a call site says plainly whether it passes an id or a number.

The search and the pager must agree on which images count, so I move the limit expression into a private helper, limitImages, used by both. The expression itself stays the same: createPager still makes a safeCopy of the limited list, and a limit other than -1 still goes through subList with the same bounds. A negative limit such as -2 therefore still throws, and the new method throws for it as well. The constructors keep their signatures, so the gallery2 fragment that builds the source from its images is unaffected.

Take images [a, b, c]. At present, opening on c means the caller finds 2 and calls createPager(2, -1); the same 2 with limit 2 points past the two images that remain. With the new method, id c and limit -1 lead to createPager(2, -1), while id c and limit 2 search only [a, b], find nothing and lead to createPager(0, 2). Id b with limit 2 gives start index 1. An unknown id, an empty list or a limit of 0 all give 0. I prefer that fallback to an exception because an image missing from the list is an ordinary situation for a screen, and the first image is a sensible place to begin. If two images share an id, the earlier one wins.

Tests should pin down a match at the first, middle and last position, a match cut off by the limit, an unknown id and an empty list, along with an index-based call that keeps its present result. One thing still has to be checked: I take startIndex to be a position among the images and not a page number, which its name suggests and which is probably how Pager treats it.

@@ -74,11 +74,7 @@
 
     @NonNull
     public final Pager<Image> createPager(int startIndex, int limit) {
-        // Same limit rule as elsewhere: -1 keeps every image, and any other limit keeps the first
-        // min(limit, size).
-        final List<Image> limitedImages = limit != -1 ? images.subList(0, Math.min(limit, images.size())) : images;
-
-        final List<Image> referenceImages = CollectionUtils.safeCopy(limitedImages);
+        final List<Image> referenceImages = CollectionUtils.safeCopy(limitImages(limit));
 
         // The list size is passed for both count arguments. The id lookup and the page lambdas
         // both close over referenceImages, so they always read the same list.
@@ -88,6 +84,33 @@
                 referenceImages.size(),
                 ids -> createImageRequestByIds(referenceImages, ids),
                 (nextPageSize, nextOffset) -> createImagesPageRequest(referenceImages, nextPageSize, nextOffset));
+    }
+
+    /**
+     * Creates a pager that opens at the image with the given id instead of at a numeric index. If
+     * no image within the limit has that id, the pager opens at the first image. For example,
+     * images [a, b, c] with id c give start index 2 for limit -1 and start index 0 for limit 2.
+     */
+    @NonNull
+    public final Pager<Image> createPagerAtImage(@NonNull String imageId, int limit) {
+        // Search only the images that the pager will cover, so the index is valid for it.
+        final List<Image> limitedImages = limitImages(limit);
+
+        int startIndex = 0;
+        for (int i = 0; i < limitedImages.size(); i++) {
+            if (imageId.equals(limitedImages.get(i).getId())) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        return createPager(startIndex, limit);
+    }
+
+    private List<Image> limitImages(int limit) {
+        // Same limit rule as elsewhere: -1 keeps every image, and any other limit keeps the first
+        // min(limit, size).
+        return limit != -1 ? images.subList(0, Math.min(limit, images.size())) : images;
     }
 
     @Nullable
